The participants result always picks at most one thread creator and at most three chat hosts. Those numbers are fixed inside the resolver. A screen that has room for more hosts, or that wants to leave the creator-role participant out, cannot get that result from the resolver. Callers should be able to state how many participants they want per role. Negative numbers should be refused with a clear error, and zero should drop that role. Existing callers that pass nothing extra must keep getting exactly the lists they get today.

Today `collectParticipants` asks `fetchParticipantsByRole` for `ParticipantRole.THREAD_CREATOR` with a limit of 1 and for `ParticipantRole.CHAT_HOST` with a limit of 3. Both calls share one `LinkedHashSet`, and the creator call runs first so that, as the comment says, the set lets the host query skip creators. `fetchParticipantsByRole` filters the role's members and maps them. It then hands the limit `i` to `SequenceUtils.take`. So the caps are the literals 1 and 3, sitting in the one path that every caller goes through. `resolveParticipants` has no parameter that reaches them.

The need is a per-role cap chosen by the caller. The cleanest carrier is a small immutable holder inside the resolver with two ints, `creators` and `hosts`, plus a shared `DEFAULT` instance built from named constants 1 and 3. I prefer this to adding two loose int parameters. `resolveParticipants` already takes two anonymous strings, a map and a boolean, and two more ints in a row would be easy to swap by mistake. A holder also gives one place to validate. The constructor throws `IllegalArgumentException` when either limit is negative. That happens at construction time rather than somewhere deep in `take`, which may or may not reject a negative count.

The existing five-argument `resolveParticipants` and four-argument `collectParticipants` keep their exact signatures. Each one simply delegates to a new overload with `RoleLimits.DEFAULT`. The new `resolveParticipants` overload keeps the current null checks on the thread and map. It adds a `Preconditions.requireNonNull` on the limits, called the same way as for the thread, and passes the limits on to `collectParticipants`. The `collectParticipants` overload builds the identifier map and the shared set as before, then uses `limits.creators` and `limits.hosts` instead of the literals. The order of the two calls stays the same: creators are fetched first, and the returned concatenation still puts hosts before creators. Nothing about the creator header entry, the `JOINED`/`JOIN` choice, the immutable copy or the empty-result handling changes.

In `fetchParticipantsByRole` I add an early `EmptyList2.EMPTY` return when `i` is zero or less, before the role lookup. For the default caps this never triggers. For a zero cap it avoids building the filter chain at all, and it guarantees that the shared set is not touched for that role. That matters for one edge case. When a caller asks for zero creators, the set is never seeded with a creator, so a member who holds both roles can appear among the hosts. I think that is right: the set exists to avoid showing the same person twice, and with no creators picked there is nothing to duplicate. Under the present code a `take(…, 0)` probably leaves the lazy filter unrun as well, so this likely matches what would happen anyway. The guard just makes it explicit.

Here is an example. Take an active thread whose creator role has members [A] and whose host role has [A, B, C, D, E], all with non-blank identifiers present in the map. Assume the set filter works as the comment describes. With the defaults, creators give [A], hosts skip A and stop at three, giving [B, C, D], and the concatenation is [B, C, D, A]. That is the same as today. With limits of one creator and five hosts, hosts yield [B, C, D, E], only four because A is skipped, and the result is [B, C, D, E, A].

A second example uses limits of zero creators and two hosts. The creator list is `EmptyList2.EMPTY` without touching the set, and hosts give [A, B]. `resolveParticipants` then returns the creator header entry, if the thread has a non-blank `creatorId` and `creatorName`, followed by [A, B]. If the header is missing and both roles produce nothing, the final list is empty and `EmptyParticipantsResult.EMPTY` comes back as before.

One thing still has to be checked. `newCappedList` comes from `ComposeUtils.newCappedList()`, and its name suggests it may have a capacity of its own. If so, large host limits could be trimmed there rather than by the resolver, and callers would need to know that. The existing wiring through `ListUtils4.concat` and `SequenceUtils.take` needs no change for larger numbers.

The file header comment says the resolver asks for up to one creator and up to three hosts. I reword it to say those are the defaults and that the caps can come from `RoleLimits`. I also rewrite the comment above the concatenation so it no longer claims "at most 3" and "at most 1", because those now depend on the limits passed in. Existing callers elsewhere in the program go through the old signatures, so they compile and behave as they do now.

Tests should pin down several cases. The default path must give the same list as the explicit `RoleLimits.DEFAULT`, with hosts ordered before creators. A host cap above the number of eligible hosts must return just the eligible ones. A zero creator cap must yield no creator-role entries and must let a dual-role member appear among the hosts. A zero cap on both roles with no creator header must yield `EmptyParticipantsResult.EMPTY`. Constructing `RoleLimits` with -1 for either field must throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Turns an inbox thread into a participants result: an optional entry for the thread's creator
  * followed by participants picked per role. collectParticipants indexes the thread's participants
  * by non-blank identifier and asks fetchParticipantsByRole for up to one thread creator and up to
- * three chat hosts, sharing one LinkedHashSet across both calls. resolveParticipants returns
+ * three chat hosts by default, or for the caps a caller passes in RoleLimits, sharing one
+ * LinkedHashSet across both calls. resolveParticipants returns
  * EmptyParticipantsResult.EMPTY for an inactive thread or when the final list is empty.
  */
 package app.ui;
@@ -14,9 +15,36 @@
 import redex.$StoreFenceHelper;
 
 public abstract class ParticipantResolver {
+    public static final int DEFAULT_CREATOR_LIMIT = 1;
+    public static final int DEFAULT_HOST_LIMIT = 3;
+
+    /*
+     * How many participants to pick for each role. Negative limits are rejected; a limit of zero
+     * leaves that role out of the collected participants.
+     */
+    public static final class RoleLimits {
+        public static final RoleLimits DEFAULT = new RoleLimits(DEFAULT_CREATOR_LIMIT, DEFAULT_HOST_LIMIT);
+
+        public final int creators;
+        public final int hosts;
+
+        public RoleLimits(int creators, int hosts) {
+            if (creators < 0 || hosts < 0) {
+                throw new IllegalArgumentException("Role limits must not be negative: creators=" + creators + ", hosts=" + hosts);
+            }
+            this.creators = creators;
+            this.hosts = hosts;
+        }
+    }
+
     public static final ErrorReporter3 resolveParticipants(InboxThread inboxThread, String str, String str2, java.util.Map map, boolean joined) {
+        return resolveParticipants(inboxThread, str, str2, map, joined, RoleLimits.DEFAULT);
+    }
+
+    public static final ErrorReporter3 resolveParticipants(InboxThread inboxThread, String str, String str2, java.util.Map map, boolean joined, RoleLimits limits) {
         Preconditions.requireNonNull(inboxThread);
         Preconditions.requireNonNullAny(map);
+        Preconditions.requireNonNull(limits);
         if (!inboxThread.isActive()) {
             return EmptyParticipantsResult.EMPTY;
         }
@@ -35,7 +63,7 @@
                 newCappedList.add(new ParticipantEntry(joined ? RequestKind.JOINED : RequestKind.JOIN, inboxThread.sortOrder, str3, str4, str5));
             }
         }
-        newCappedList.addAll(collectParticipants(inboxThread, str, str2, map));
+        newCappedList.addAll(collectParticipants(inboxThread, str, str2, map, limits));
         // The list is copied into an immutable list before it is stored in the result.
         SubListableList copyOf = ImmutableListFactory.copyOf(ListFactory2.copyList(newCappedList));
         if (!copyOf.isEmpty()) {
@@ -49,6 +77,10 @@
     }
 
     public static final ArrayList collectParticipants(InboxThread inboxThread, String str, String str2, java.util.Map map) {
+        return collectParticipants(inboxThread, str, str2, map, RoleLimits.DEFAULT);
+    }
+
+    public static final ArrayList collectParticipants(InboxThread inboxThread, String str, String str2, java.util.Map map, RoleLimits limits) {
         List list = inboxThread.participants;
         ArrayList newArrayList = CollectionUtils4.newArrayList();
         for (Object obj : list) {
@@ -61,13 +93,17 @@
         java.util.Map createMap = MapFactory.createMap(newArrayList);
         LinkedHashSet newLinkedHashSet = ObjectHelpers.newLinkedHashSet();
         // Creators are resolved first so the shared set skips them for hosts.
-        List creatorParticipants = fetchParticipantsByRole(ParticipantRole.THREAD_CREATOR, inboxThread, str, str2, createMap, map, newLinkedHashSet, 1);
-        // The returned list puts hosts (at most 3) before the creator (at most 1), even though the
-        // creator call runs first.
-        return ListUtils4.concat(fetchParticipantsByRole(ParticipantRole.CHAT_HOST, inboxThread, str, str2, createMap, map, newLinkedHashSet, 3), creatorParticipants);
+        List creatorParticipants = fetchParticipantsByRole(ParticipantRole.THREAD_CREATOR, inboxThread, str, str2, createMap, map, newLinkedHashSet, limits.creators);
+        // The returned list puts hosts (at most limits.hosts) before creators (at most
+        // limits.creators), even though the creator call runs first.
+        return ListUtils4.concat(fetchParticipantsByRole(ParticipantRole.CHAT_HOST, inboxThread, str, str2, createMap, map, newLinkedHashSet, limits.hosts), creatorParticipants);
     }
 
     public static final List fetchParticipantsByRole(ParticipantRole participantRole, InboxThread inboxThread, String str, String str2, java.util.Map map, java.util.Map map2, java.util.Set set, int i) {
+        // A zero limit picks nobody and leaves the shared set untouched for this role.
+        if (i <= 0) {
+            return EmptyList2.EMPTY;
+        }
         RoleParticipants roleParticipants = (RoleParticipants) inboxThread.roles.get(participantRole);
         if (roleParticipants == null) {
             return EmptyList2.EMPTY;
